Picking the storage folders is too trusting. The main folder setup tries the same external storage path three times in a row, and it tries that path even when external storage is not mounted for writing. Any existing path counts as a usable folder, even a plain file or a directory the app cannot write to, so later file operations fail far from the cause. The fallback for a missing folder also leaves a stray temp file behind on every call. The app should only settle on folders it can really write to, and should leave no debris.

Right now initMainDir is a nest of if/else blocks with five candidate paths. The first three are all the external storage directory joined with MAIN_DIR_NAME. The first is built from the File's string form and the next two from getAbsolutePath(), which for the external storage root are probably the same string. So the same mkdir is tried three times, and three identical error lines are logged, before the code moves on to the data directory and then the root directory. The root candidate is assigned to m_MainDir whether or not it works.

None of those attempts asks whether external storage is usable at all. When the card is missing, shared to a computer, or mounted read-only, the code still builds the path and calls mkdir on it. It only moves on once mkdir reports failure. Environment.getExternalStorageState() gives a direct answer, and Environment.MEDIA_MOUNTED is the one state in which writing is allowed, so the external candidate should only be offered in that state.

The deeper weakness sits in createDir. It returns true as soon as dir.exists() is true, with no other check. Take a plain file named like the main folder at the external path. Under the present lines createDir says yes, m_MainDir points at that file, and then every subfolder mkdir fails because its parent is not a directory. Video, audio, image and thumbnail become null, temp falls through to the data directory, and the real cause is never logged. The same happens with a directory that exists but cannot be written to. It is accepted, and the failure only shows up later when an effect tries to write its output there. Under the new lines that plain file fails the isDirectory() check, so initMainDir logs "Cannot create directory" for it and moves on to the data candidate, just as it would if mkdir had failed.

So createDir becomes the single place that decides whether a folder is usable. The path must exist or be created by mkdir, it must be a directory, and it must be writable. I keep mkdir rather than mkdirs. The subfolders are built right under m_MainDir, so a missing parent means the main folder setup already failed. Quietly creating a whole tree under a fallback path would hide that. The comment on createDir has to change, because "Any existing path counts as success, even a plain file" stops being true. The sentence about one level only still holds and stays.

Because the subfolder setups all go through createDir, they pick up the stricter check with no change of their own. A video folder that exists but is read-only now leaves m_VideoDir null, so getVideoDir() returns getDefaultDir() instead of a path that cannot be used. That difference is something callers notice, and it is the point of the change. A caller such as OutputFileNameGenerator, which joins getAudioDir() with a file name, gets a folder it can write to rather than one that fails on write.

For initMainDir I would rather not keep the nested pyramid and add a state check on top of it. The code itself suggests a list of candidates tried in order. I will build that list in a small helper: the external candidate when the state is MEDIA_MOUNTED, then the data directory, then the root directory. initMainDir then loops over the list. On the first success it logs "Main Dir: ..." and returns. On each failure it logs "Cannot create directory ..." and goes on. Since m_MainDir is assigned before each attempt, the last candidate, the root one, is still what remains after a complete failure. That keeps the getMainDir comment true, because initMainDir still always assigns m_MainDir.

One small visible difference comes from the loop. The old code logged nothing for the root attempt, neither success nor failure. The loop treats every candidate alike, so the root attempt now logs either way. When external storage is skipped, the helper logs the state it found, so the log explains why the external candidate never appears. I keep both the root fallback and the order of candidates as they are, to avoid changing where data lands on devices where the old order worked.

initTempDir has the same shape on a smaller scale. It tries the temp folder under the main folder, then the data directory, then the root directory. But the root branch creates the folder and then sets m_TempDir to null anyway, with a comment saying it is not used. That branch is dead weight. It only attempts an mkdir under the system root and throws the result away. I rewrite initTempDir as a two-candidate loop that leaves m_TempDir null when neither works. That keeps what getTempDir() returns today in every case and drops the pointless attempt. Its comment changes to drop the root directory and to say that the field stays null.

The remaining gap is getDefaultDir. Each call creates a temp file through File.createTempFile, only to learn which folder it lands in, and never deletes it. That fallback is hit whenever a folder could not be set up. Many callers reach it through getTempDir(): the effects computing output names, FFMPEGCommandGenerator, ImageUtility and TempFileManager. On a device where the temp folder fails, every one of those calls leaves a new empty file behind. I will read the directory through Utility.getFileDirectory first, then delete the probe file, then return the directory string. The returned value is the same as today, since the string is taken before the delete. The ordering matters, and I will keep it. The method's comment still describes it correctly, because a file is still created on each call, so only an inline note explains the deletion.

I also extend the class header. It says getters use getDefaultDir() when a folder could not be set up, and "set up" now has a sharper meaning. One sentence there says that a folder must be a writable directory and that external storage is only tried while mounted for writing.

Two worked cases make the difference concrete. In the first, external storage is unmounted. The present code makes three identical failing mkdir calls and logs three identical errors for the external path, then tries the data directory and the root directory. The new code logs the storage state once and starts directly at the data directory. In the second, storage is mounted and the main folder already exists, but as a plain file. The present code picks that file as m_MainDir, and every subfolder comes out null or falls back. The new code rejects it and carries on to the data candidate, then the root one.

Edge cases remain. canWrite() on a directory reflects the process's access rights, so on a device where the app lacks the storage permission, a mounted external folder is now rejected instead of half-used. That is the desired outcome. If the state is MEDIA_MOUNTED_READ_ONLY, the external candidate is skipped entirely. If m_MainDir ends up at the root candidate and that failed, the subfolder setups still fail and fall back, exactly as before. The delete in getDefaultDir can fail silently. That is no worse than today, where the file is never deleted at all.

A test should pin down several things. A plain file at a candidate path must be treated as failure and lead to the next candidate. A read-only existing directory must be rejected. When external storage is not mounted, the external candidate must never be attempted. After complete failure, m_MainDir must still hold the root candidate, and getTempDir() must return the default directory. Repeated getTempDir() calls with no temp folder must leave no new files in the system temp location.

@@ -4,7 +4,9 @@
  * and its temp, video, audio, image and thumbnail subfolders. Only a call with an Activity,
  * through initialize or refresh, fills in the display, context and screen size. The folder getters
  * return absolute paths and use getDefaultDir() when a folder could not be set up. Screen getters
- * read the live Display when one is known, and otherwise return the cached values.
+ * read the live Display when one is known, and otherwise return the cached values. A folder
+ * counts as set up only when it is a writable directory, and external storage is tried only
+ * while it is mounted for writing.
  */
 package com.melletro.videokit;
 
@@ -194,7 +196,10 @@
 	private String getDefaultDir() {
 		try {
 			File temp = File.createTempFile("aaa" + (int)(Math.random() * 1000.0), null);			
-			return Utility.getFileDirectory(temp.getAbsolutePath());
+			String dir = Utility.getFileDirectory(temp.getAbsolutePath());
+			// Only the folder is wanted; the probe file itself is not kept.
+			temp.delete();
+			return dir;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -212,67 +217,59 @@
 	}
 
 	/**
-	 * Tries external storage three times, then the data directory, then the system root directory.
-	 * Each failure is logged. The root candidate is kept whether or not createDir succeeds.
+	 * Tries external storage once, and only while it is mounted for writing, then the data
+	 * directory, then the system root directory. Each failure is logged. The root candidate is
+	 * kept whether or not createDir succeeds.
 	 */
 	private void initMainDir() {
-		boolean bSuccess = true;
-		m_MainDir = new File(Environment.getExternalStorageDirectory() + "/" + MAIN_DIR_NAME);
-		bSuccess = createDir(m_MainDir);
-		if (!bSuccess) {
+		File[] candidates = getMainDirCandidates();
+		for (int i = 0; i < candidates.length; i++) {
+			m_MainDir = candidates[i];
+			if (createDir(m_MainDir)) {
+				Log.i("Main Dir: " + m_MainDir.getAbsolutePath());
+				return;
+			}
 			Log.e("Cannot create directory " + m_MainDir.getAbsolutePath());
-			m_MainDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MAIN_DIR_NAME);
-			bSuccess = createDir(m_MainDir);
-			if (!bSuccess) {
-				Log.e("Cannot create directory " + m_MainDir.getAbsolutePath());
-				m_MainDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MAIN_DIR_NAME);
-				bSuccess = createDir(m_MainDir);
-				if (!bSuccess) {
-					Log.e("Cannot create directory " + m_MainDir.getAbsolutePath());
-					m_MainDir = new File(Environment.getDataDirectory().getAbsolutePath() + "/" + MAIN_DIR_NAME);
-					bSuccess = createDir(m_MainDir);
-					if (!bSuccess) {
-						Log.e("Cannot create directory " + m_MainDir.getAbsolutePath());
-						m_MainDir = new File(Environment.getRootDirectory().getAbsolutePath() + "/" + MAIN_DIR_NAME);
-						createDir(m_MainDir);
-					}
-					else
-						Log.i("Main Dir: " + m_MainDir.getAbsolutePath());					
-				}
-				else
-					Log.i("Main Dir: " + m_MainDir.getAbsolutePath());				
+		}
+	}
+	
+	/**
+	 * Candidates for the main folder, in the order they are tried. The root candidate is always
+	 * last, so it is what remains in m_MainDir when every attempt fails.
+	 */
+	private File[] getMainDirCandidates() {
+		File dataCandidate = new File(Environment.getDataDirectory().getAbsolutePath() + "/" + MAIN_DIR_NAME);
+		File rootCandidate = new File(Environment.getRootDirectory().getAbsolutePath() + "/" + MAIN_DIR_NAME);
+		if (isExternalStorageWritable()) {
+			File externalCandidate = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MAIN_DIR_NAME);
+			return new File[] { externalCandidate, dataCandidate, rootCandidate };
+		}
+		Log.e("External storage is not writable, state: " + Environment.getExternalStorageState());
+		return new File[] { dataCandidate, rootCandidate };
+	}
+	
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Tries the temp folder under the main folder first, then the data directory. When neither
+	 * can be set up the field stays null, so getTempDir() falls back to the default directory.
+	 */
+	private void initTempDir() {
+		File[] candidates = new File[] {
+			new File(m_MainDir.getAbsolutePath() + "/" + TEMP_DIR_NAME),
+			new File(Environment.getDataDirectory().getAbsolutePath() + "/" + TEMP_DIR_NAME)
+		};
+		m_TempDir = null;
+		for (int i = 0; i < candidates.length; i++) {
+			if (createDir(candidates[i])) {
+				m_TempDir = candidates[i];
+				Log.i("Temp Dir: " + m_TempDir.getAbsolutePath());
+				return;
 			}
-			else
-				Log.i("Main Dir: " + m_MainDir.getAbsolutePath());			
-		}
-		else
-			Log.i("Main Dir: " + m_MainDir.getAbsolutePath());
-	}
-	
-	/**
-	 * Tries the temp folder under the main folder first, then the data directory, then the root
-	 * directory.
-	 */
-	private void initTempDir() {
-		boolean bSuccess = true;
-		m_TempDir = new File(m_MainDir.getAbsolutePath() + "/" + TEMP_DIR_NAME); 
-		bSuccess = createDir(m_TempDir);
-		if (!bSuccess) {
-			Log.e("Cannot create directory " + m_TempDir.getAbsolutePath());
-			m_TempDir = new File(Environment.getDataDirectory().getAbsolutePath() + "/" + TEMP_DIR_NAME);
-			bSuccess = createDir(m_TempDir);
-			if (!bSuccess) {
-				Log.e("Cannot create directory " + m_TempDir.getAbsolutePath());
-				m_TempDir = new File(Environment.getRootDirectory().getAbsolutePath() + "/" + TEMP_DIR_NAME);
-				createDir(m_TempDir);
-				// not used; getTempDir() falls back to the default directory
-				m_TempDir = null;
-			}
-			else
-				Log.i("Temp Dir: " + m_TempDir.getAbsolutePath());			
-		}
-		else
-			Log.i("Temp Dir: " + m_TempDir.getAbsolutePath());
+			Log.e("Cannot create directory " + candidates[i].getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -324,14 +321,15 @@
 	}
 	
 	/**
-	 * Any existing path counts as success, even a plain file. mkdir creates one level only, so
-	 * "main/video" fails when "main" itself is missing.
+	 * Succeeds only for a directory that exists, or can be made, and that can be written to. A
+	 * plain file at the path counts as failure. mkdir creates one level only, so "main/video"
+	 * fails when "main" itself is missing.
 	 */
 	private boolean createDir(File dir) {
-		if (!dir.exists()) {
-			return dir.mkdir();
-		}
-		return true;
+		if (!dir.exists() && !dir.mkdir()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 	
 	/**
